The Capsule test walks down the list of places looking for "Đảo Kamê" but presses -5 on whatever row it ends on, even if it never found the caption. A wrong place then shows up only as a map-wait timeout. The test should fail at the menu, naming the row it stopped on, and picking a row by caption should be reusable by other tests.

In the Capsule test, the loop presses -2 at most 9 times, 100 ms apart, and stops early once `selected()` returns the target caption. After the loop, -5 is pressed with no check. If the caption is missing, or lies more than 9 rows down, the loop simply runs out and the test confirms some other place. The next thing that fails is `waitForMap(5)`, which waits for a map that will never come. The failure message then talks about map 5, not about the menu.

I want two things. The test should check, before pressing -5, that the selected caption really is the target. And the step should live in a small static helper next to `selected()`, so any later test that opens a menu can choose a row by its caption the same way. I keep the 9-row bound and the 100 ms pause exactly as they are, because the test's timing already rests on them. Counting the list length through reflection would add guesswork about the list type for no gain here. Clearing `tDelay` stays in the test itself, since it concerns this menu's setup and not the choice of a row.

Take the case where "Đảo Kamê" sits at row 3. Today the loop presses -2 three times, stops, -5 is pressed, and map 5 loads. With the helper the same happens, and the new `assertEquals` passes before -5. Now suppose the caption is absent. Today -2 is pressed 9 times, -5 confirms the tenth row, and the test times out waiting for map 5. With the helper, `assertEquals` fails with the expected "Đảo Kamê" and the caption actually selected, and -5 is never pressed. So no other map change is left half done to spoil the state for the next test in the journey.

Nothing else in the file calls the old loop. The comment about moving down at most 9 rows moves into the helper's doc comment, so it stays true. The assertions after `waitForMap(5)` remain as they are.

@@ -115,16 +115,24 @@
         Harness.waitFor("the list of places", () -> GameCanvas.menu.showMenu);
         // tDelay is cleared so the keys below act at once.
         GameCanvas.menu.tDelay = 0;
-        // Moves down at most 9 rows, 100 ms apart, and stops when the selected caption is the
-        // target.
-        for (int i = 0; i < 9 && !"Đảo Kamê".equals(selected()); i++) {
+        chooseInMenu("Đảo Kamê");
+        waitForMap(5);
+        assertTrue(MapKame.active());
+        assertEquals(99 * 24, TileMap.pxw);
+    }
+
+    /**
+     * Moves down at most 9 rows, 100 ms apart, and stops when the selected caption is the target;
+     * checks that the target was reached, then presses -5 to take it.
+     */
+    static void chooseInMenu(String caption) throws Exception {
+        for (int i = 0; i < 9 && !caption.equals(selected()); i++) {
             Harness.key(-2);
             Thread.sleep(100);
         }
+        // Fails here, naming the row it stopped on, rather than taking the wrong one.
+        assertEquals(caption, selected());
         Harness.key(-5);
-        waitForMap(5);
-        assertTrue(MapKame.active());
-        assertEquals(99 * 24, TileMap.pxw);
     }
 
     static String selected() throws Exception {
